The illuminating curiosity gives off no light at all. Its behaviour sets strength, occlusion and redstone conduction, but never a light level. Players should be able to switch it on and off by right-clicking with an empty hand, and it should glow while it is on. Placed blocks should start unlit, so existing builds keep looking as they do now.

Today the block has a single state property, FACING, which createBlockStateDefinition registers and the constructor defaults to NORTH. The constructor sets strength 0.3/10, noOcclusion and a redstone-conductor predicate on the properties it receives. It never calls lightLevel, so every state emits light level 0. Nothing reacts to a right-click either. The "illuminating" in the name has no effect in game.

I want to add a boolean LIT property and use the vanilla BlockStateProperties.LIT rather than a new property, so it reads like furnaces and lamps. The constructor sets LIT to false in the default state. It also passes lightLevel with a function that returns 12 for lit states and 0 otherwise. This function is applied to each state when the superclass constructor builds the state definition, and that happens after createBlockStateDefinition has added LIT, so the lookup is safe. The comment in createBlockStateDefinition now talks about FACING only and would no longer be accurate, so I reword it to cover both properties. It stays true for the same reason.

For toggling, the hook that fits is useWithoutItem. An item-aware hook would need rules about which items count, and an empty-hand click is enough for a decoration. On the server it writes state.cycle(LIT) with flag 3, so clients get the update and neighbours are notified. It returns SUCCESS on both sides so the hand swings and the click is used up without a second interaction. I make the override public to match how getShape and most of the other overrides are declared, and I name the level parameter world to match the BlockGetter parameters already in the file. The new types need imports: InteractionResult, Player, Level, BlockStateProperties, BooleanProperty and BlockHitResult. They go into the existing import block in order.

Placement goes through super.getStateForPlacement, which probably returns the default state, so a newly placed block is facing the opposite of the player and unlit. Worlds saved before this change have no LIT value stored, so those blocks load with the default, false, and keep emitting nothing, as they do today. The blockstate model probably lists variants by facing only. Variants that leave out LIT still match, so both lit and unlit states keep the current model. The shapes are chosen by FACING alone, so the outline does not change when the block is toggled. The registration in the mod's block list passes the constructor reference, so it needs no change.

As an example, placing the block while the player looks south gives facing=north, which emits 0 today and still emits 0. After one right-click the state becomes facing=north,lit=true and emits 12. A second click goes back to lit=false and 0. A test should check that the default state is unlit, that light emission follows LIT for every facing, that one use flips only LIT and keeps FACING, and that nothing changes when the client side handles the use.

@@ -2,8 +2,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -11,7 +14,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -21,11 +27,14 @@
  */
 public class IlluminatingCuriosityBlock extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
 	public IlluminatingCuriosityBlock(BlockBehaviour.Properties properties) {
 		// No sound is set here, so the sound comes from the properties passed in.
-		super(properties.strength(0.3f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// The block only gives off light while LIT is true; it starts unlit.
+		super(properties.strength(0.3f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false)
+				.lightLevel(s -> s.getValue(LIT) ? 12 : 0));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(LIT, false));
 	}
 
 	@Override
@@ -67,9 +76,17 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// Must be registered before the constructor's setValue(FACING, NORTH) runs, which holds
-		// because the superclass constructor builds the state definition.
-		builder.add(FACING);
+		// FACING and LIT must be registered before the constructor's setValue calls and the light
+		// level function run, which holds because the superclass constructor builds the state definition.
+		builder.add(FACING, LIT);
+	}
+
+	@Override
+	public InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
+		if (!world.isClientSide()) {
+			world.setBlock(pos, state.cycle(LIT), 3);
+		}
+		return InteractionResult.SUCCESS;
 	}
 
 	@Override
